The banner can only ever appear at the bottom centre of the screen; that position is hard-wired where the banner view is created. Some of our scenes keep their controls along the bottom edge, where the banner covers them, and the game has no way to move it to the top. We want the game to choose between top and bottom through a static call like the other entry points. The choice should hold for later banner loads. A banner that already exists should move at once, without a new ad request. Bottom stays the default.

Today LoadBannerAd builds its layout inline on the UI thread: a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It stores this in bottom_adParams and hands it to addContentView. Nothing reads a preference, so every banner lands at the bottom centre. The field comment says "anchored bottom-centre over the game view", and the LoadBannerAd javadoc says "at the bottom of the screen". The position is a constant, not a choice, and a game whose UI sits at the bottom has no remedy.

What I want is a position the game can set through a static call, like the other entry points. The class already works this way: the native side calls static methods that act on sCurrentInstance. So I add a public static SetBannerPosition(boolean top) next to the other banner methods. It takes a boolean rather than a gravity int, so the native bridge only needs a "(Z)V" signature. It also stops the game from passing gravities that make no sense for a banner.

The preference lives on the instance as m_banner_top, next to the other banner state. The constructor sets it to false, the way it resets m_banner_loaded and m_banner_ad_busy. A freshly constructed instance therefore places banners at the bottom exactly as today. A second construction likewise returns to the bottom. That matches how the constructor already resets every other flag.

The layout itself moves into one small private helper, makeBannerParams. It reads m_banner_top and returns the same WRAP_CONTENT by WRAP_CONTENT params, with either Gravity.TOP or Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL. LoadBannerAd calls it where it used to build the params inline, and the new setter calls it too. With one helper the two paths cannot drift apart, for example if one kept WRAP_CONTENT and the other changed it. The field bottom_adParams gets the neutral name banner_adParams because it can now hold a top anchor. The field is private and only the LoadBannerAd block uses it, so the rename is safe.

I considered storing the gravity int directly, or keeping two prebuilt LayoutParams objects. But LoadBannerAd already creates a new LayoutParams for every new view. Sharing one params object between an old destroyed view and a new one would be fragile. Building fresh params on demand keeps the current lifetime: each view gets its own object.

For moving an existing banner, I could destroy it and call LoadBannerAd again. That costs a network request, and LoadBannerAd would not even run once m_banner_loaded is true. Instead the setter posts a UI task that calls mAdView.setLayoutParams with the newly built params. addContentView places the view inside the activity's content FrameLayout, so FrameLayout.LayoutParams is the right type. setLayoutParams requests a new layout, so the view moves on the next pass. Visibility, loaded state and the busy flag are untouched. A hidden banner stays hidden in its new place, and ShowBannerAd later makes it visible there.

The setter follows the guard pattern of the other entry points. It returns early when l_AppActivity or sCurrentInstance is null, or when m_svaads_initialization is false. It repeats those checks inside the UI task. The class contract says every entry point returns early until initialization, and I keep that promise instead of making an exception. The consequence is that a call made before the SDK is ready is ignored. The game has to set the position after initialization, which it already has to do before LoadBannerAd does anything.

The flag is written on the caller's thread before the post, like the busy flags. The UI task calls makeBannerParams when it runs, so it reads whatever m_banner_top holds at that moment. If the game calls the setter twice quickly, once with true and then with false, both tasks apply the final value, and the banner ends at the bottom. That ordering seems right: the last request wins.

Inside the UI task, a null mAdView just returns. No banner has been created yet, and the stored flag is enough for the next LoadBannerAd to pick up. The outer method does not check mAdView before posting, unlike hideBannerAd. The flag has to be stored either way, and a LoadBannerAd task posted earlier may create the view before this task runs. Checking on the UI thread covers both cases. The failure path in LoadBannerAd removes and destroys the old view before building a new one. So the setter only ever touches a view that is still attached, or the view that replaced it.

Two examples. Today, after initialization, LoadBannerAd attaches the banner with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and no call can change it. With the new lines, SetBannerPosition(true) followed by LoadBannerAd attaches the view with params from makeBannerParams whose gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL. In the second case the banner is already loaded and visible at the bottom, and the game calls SetBannerPosition(true). Today there is nothing to call. With the change, the posted task replaces the view's layout params, and the same ad appears at the top centre. No request is made, and readyBannerAd keeps returning true because m_banner_loaded is not touched.

Comments need mending where they would become false. The field comment for the params now describes either edge. The LoadBannerAd javadoc says the view goes to the edge chosen by SetBannerPosition, the bottom by default. The comment above addContentView speaks of the vertical gravity in banner_adParams instead of the bottom gravity in bottom_adParams. The new flag and the helper each get a short comment in the file's style, and the setter gets a javadoc saying when the choice applies.

A test should pin down four things. With no call to the setter, the attached banner's layout gravity is BOTTOM with CENTER_HORIZONTAL. After SetBannerPosition(true) and LoadBannerAd, it is TOP with CENTER_HORIZONTAL. Calling SetBannerPosition on a loaded banner changes its gravity and leaves readyBannerAd true and visibility unchanged. Before initialization the call has no effect. The existing calls to LoadBannerAd, readyBannerAd, ShowBannerAd and hideBannerAd keep their signatures and results, because the default still puts the banner at the bottom.

@@ -72,9 +72,15 @@
      */
     private static boolean m_svaads_initialization;
     /**
-     * Layout for the banner: wrapped to its content and anchored bottom-centre over the game view.
-     */
-    private FrameLayout.LayoutParams bottom_adParams;
+     * Layout for the banner: wrapped to its content and centred horizontally over the game view,
+     * anchored at the bottom or the top edge depending on m_banner_top.
+     */
+    private FrameLayout.LayoutParams banner_adParams;
+    /**
+     * False anchors the banner at the bottom edge, true at the top edge. The constructor resets it
+     * to false and only SetBannerPosition changes it afterwards.
+     */
+    private boolean m_banner_top;
     private AdView mAdView;
     /**
      * True after onAdLoaded and false after onAdFailedToLoad. While it is true, LoadBannerAd does
@@ -121,6 +127,7 @@
 
         m_banner_loaded = false;
         m_banner_ad_busy = false;
+        m_banner_top = false;
 
         m_rewards_ad_busy = false;
 
@@ -166,6 +173,21 @@
     private native void giveRewards();
 
     /**
+     * Builds the banner layout from m_banner_top: wrapped to its content, centred horizontally and
+     * anchored at the top or the bottom edge. Each call returns a new object.
+     */
+    private FrameLayout.LayoutParams makeBannerParams()
+    {
+        int vertical = m_banner_top ? Gravity.TOP : Gravity.BOTTOM;
+
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                vertical | Gravity.CENTER_HORIZONTAL
+        );
+    }
+
+    /**
      * Always reports consent as granted, using the stored activity as the context.
      */
     public static void SetGDPR_enable(){
@@ -173,7 +195,8 @@
     }
 
     /**
-     * Creates a fresh, hidden banner view at the bottom of the screen and starts a load. For
+     * Creates a fresh, hidden banner view at the edge chosen by SetBannerPosition, the bottom by
+     * default, and starts a load. For
      * example, a first call sets busy and posts the work, and a second call made before either
      * callback fires returns at the busy check. After onAdLoaded, every later call returns at the
      * loaded check.
@@ -244,15 +267,11 @@
                 sCurrentInstance.mAdView.setVisibility(View.GONE);
                 sCurrentInstance.mAdView.setAdUnitId(AD_UNIT_banner_ID);
 
-                sCurrentInstance.bottom_adParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
-                );
-
-                // addContentView stacks the banner over the existing content, and the bottom
-                // gravity in bottom_adParams places it there.
-                l_AppActivity.addContentView( sCurrentInstance.mAdView, sCurrentInstance.bottom_adParams );
+                sCurrentInstance.banner_adParams = sCurrentInstance.makeBannerParams();
+
+                // addContentView stacks the banner over the existing content, and the vertical
+                // gravity in banner_adParams places it at the top or the bottom edge.
+                l_AppActivity.addContentView( sCurrentInstance.mAdView, sCurrentInstance.banner_adParams );
 
                 AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -335,6 +354,61 @@
      */
     private native void BannerLoadedCompleate();
     private native void BannerLoadedFails();
+
+    /**
+     * Chooses whether the banner is anchored at the top (true) or the bottom (false) edge. The
+     * choice applies to the next LoadBannerAd and, when a banner view already exists, moves it at
+     * once without a new request. Visibility and the loaded state are left as they are.
+     */
+    public static void SetBannerPosition(boolean top) {
+
+        if (l_AppActivity == null)
+        {
+            return;
+        }
+
+        if (sCurrentInstance == null)
+        {
+            return;
+        }
+
+        if (m_svaads_initialization == false)
+        {
+            return;
+        }
+
+        sCurrentInstance.m_banner_top = top;
+
+        l_AppActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (l_AppActivity == null)
+                {
+                    return;
+                }
+
+                if (sCurrentInstance == null)
+                {
+                    return;
+                }
+
+                if (m_svaads_initialization == false)
+                {
+                    return;
+                }
+
+                // Without a view the stored choice is picked up by the next LoadBannerAd.
+                if (sCurrentInstance.mAdView == null)
+                {
+                    return;
+                }
+
+                sCurrentInstance.banner_adParams = sCurrentInstance.makeBannerParams();
+                sCurrentInstance.mAdView.setLayoutParams(sCurrentInstance.banner_adParams);
+            }
+        });
+    }
 
     /**
      * Only changes visibility: the view stays attached and loaded, so ShowBannerAd can show it
